Pulling to refresh the distribution earnings empties the list before the server answers, so a failed refresh leaves a blank page. An empty answer is shown as a network error, and the rows can stay hidden after a retry.

Rows should stay until a new first page replaces them. Exactly one of list, network error or empty message should show. A failed load with no rows held should offer the reload frame, and tapping the empty message should load again. The server's "no more data" reply should end the list like a short page. Reopening the view must not duplicate rows.

The root of the trouble is in onRefresh. When isBottom is true it clears list, notifies the adapter, sets offSet to 0 and only then calls initDate. The old rows are gone before anyone knows whether new ones will come. If the request fails, doOnError stops the spinners and sets isBottom, but it has nothing left to show, because the only view switch it makes is for the exact text 没有更多数据.

The second weakness is how a successful but empty answer is handled. With list.size() at 0, doOnNext makes fl_neterror visible and sets re_RecyclerView to GONE, while twRefresh itself is not hidden. That tells the user the network is broken when the server has simply said there are no earnings. Retry then goes through initNetwork, which hides fl_neterror and shows twRefresh but never touches re_RecyclerView. The non-empty branch does not make it visible either, so rows that arrive after such a retry stay invisible.

The third is the retained list. initView sets offSet to 0 and starts a load, but leaves list as it is. If the fragment instance survives and initView runs again for a fresh view, which is probably what happens when a pager or back stack rebuilds it, list still holds the earlier rows. With 10 rows held and the same 10 coming back, addAll makes 20 rows, each earning twice, while offSet says 10. From then on the offset and the list disagree.

The first and third come from the same gap: a request does not know whether it is meant to replace the rows or extend them. The present code expresses this by mutating list and offSet beforehand and hoping the answer is good. I want initDate to be told whether it is loading the first page, and to have both callbacks use that same value. A first page sends 0 and replaces the rows on arrival; any other page sends offSet and extends them.

The obvious smaller alternative is to copy the rows in onRefresh and put them back in doOnError. I reject it because offSet would need the same backup, and the rebuilt view would still add onto the old rows. Clearing list in initView would cure the duplicates alone, but would throw away rows that are still useful if the reload fails. Deferring the replacement covers both situations with one rule.

For this to hold, offSet must always equal the number of rows in list. So I drop the reset in initView as well as the one in onRefresh, and set offSet from list.size() each time a page is taken in. Leaving the initView reset would be a trap: if the reload of a rebuilt view failed while 20 rows were held, the next load-more would ask for offset 0 and append the first page to those 20.

Take 20 rows on screen and a refresh that fails with some ordinary error. Under the present lines list drops to 0 rows, offSet to 0, and the page is blank. Under the new lines list keeps its 20 rows and offSet stays 20, doOnError finds rows and shows them again, and a later load-more sends "20". If the refresh succeeds with 10 rows instead, list is cleared at that moment, holds the 10 new rows, and offSet becomes 10.

The text 没有更多数据 deserves different treatment from a real failure. It is an answer about the data, so I handle it as a page with no rows. On a first page that empties list and shows the empty message, which is right even if old rows were being kept. While loading more, it leaves the rows alone and marks the end. Consider exactly 10 earnings: the first page has 10 rows, so load-more stays on, and the next request sends "10". If the reply is that text, today doOnError leaves load-more enabled, so the user can keep asking; afterwards llLoadEmpty appears and load-more is switched off, just as an empty successful page already does.

View switching is scattered, with each branch setting the two or three visibilities it remembers. For instance, the connected branch of initNetwork does not hide rl_empty_message. I want one small helper that makes one of twRefresh, fl_neterror and rl_empty_message visible and hides the other two. Nothing then needs to hide re_RecyclerView separately, which removes the stuck state altogether.

Once the empty message hides twRefresh, there is no pull gesture to escape it. That is already true for the path in doOnError, and it matters more now that every empty answer leads there. So rl_empty_message gets the same click action as tv_reload: run initNetwork again. If the device is offline by then, the network-error frame replaces the message. The double-tap case looks safe, because initNetwork swaps the tapped view for another one immediately.

A first load that fails for any other reason currently leaves twRefresh visible with nothing in it. With no rows held, I show fl_neterror there, since retry is what the user needs. With rows held, I rebind them rather than merely leaving them, because after a view rebuild the adapter is new and may not yet be attached. Binding through one method covers an already attached adapter, which is just notified, and a fresh one, which is attached.

Some behaviour should remain. The threshold of 10 rows still decides whether more may follow, and isBottom still stops a second request while one is pending. The row click listener keeps its empty body. Calling finishRefreshing and finishLoadmore in both callbacks stays too. llLoadEmpty needs one refinement: it should be visible only when rows are held, since an end-of-list marker beside an empty message would be noise. MyTodayReceiveActivity creates the fragment with the no-argument constructor, and that is untouched.

One detail is the adapter when a refresh turns out empty. Its data may be the very list object that was just cleared, since the present refresh code relies on a bare notify after clearing. The empty branch therefore must still call notifyDataSetChanged, even though twRefresh is about to be hidden. On a first load with no adapter attached, that call has no observers and should be harmless.

Tests should pin down the offset sent and the visible view after each sequence. The useful ones are a failed refresh over 20 rows followed by a load-more, an empty first page followed by a successful retry, the 没有更多数据 reply both with and without earlier rows, and initView running twice on one instance with the same page returned. In that last case the row count must stay 10 and not become 20. A short page of 4 after one of 10 should still leave offSet at 14 with load-more off.

@@ -2,8 +2,8 @@
  * Shows a paged list of distribution earnings in a RecyclerView inside a TwinklingRefreshLayout,
  * and switches between the list, a network-error frame and an empty-message view. initView binds
  * the views, starts the first load through initNetwork and installs the refresh listener.
- * initNetwork checks connectivity before initDate sends a request with the current offSet as a
- * string. The response callbacks add rows to list, advance offSet and decide whether load-more
+ * initNetwork checks connectivity before initDate requests the first page or the one after the
+ * rows held. onPageLoaded replaces or extends list, updates offSet and decides whether load-more
  * stays on. isBottom is cleared before each request and set by both callbacks, so refresh and
  * load-more send nothing while a request is pending.
  */
@@ -44,12 +44,12 @@
     private RecyclerView re_RecyclerView;
     private MyprofitDistributionAdapter myprofitDistributionAdapter;
     /**
-     * Rows from every page received so far. It stays null until the first successful answer, and
-     * the null checks in onRefresh and doOnError allow for that.
+     * Rows from the latest first page and the pages after it. It stays null until onPageLoaded
+     * first runs, and the null check in doOnError allows for that.
      */
     List<MyprofitDistributionBean> list;
     /**
-     * Number of rows already fetched, sent as the paging offset. After two pages of 10 rows it is
+     * Number of rows in list, sent as the offset of the next page. After two pages of 10 rows it is
      * 20.
      */
     private int offSet = 0;
@@ -84,32 +84,27 @@
         re_RecyclerView.setLayoutManager(mManager);
         myprofitDistributionAdapter = new MyprofitDistributionAdapter(getContext());
         tv_reload = (TextView) view.findViewById(R.id.tv_reload);
-        // Retry re-runs the connectivity check without resetting offSet or list, so after a failed
-        // load-more it asks for the same page again.
-        tv_reload.setOnClickListener(new View.OnClickListener() {
+        // Retry re-runs the connectivity check and asks for the first page. The empty message hides
+        // the refresh layout, so a tap on it is the way to load again from there.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initNetwork();
             }
-        });
-        offSet = 0;
+        };
+        tv_reload.setOnClickListener(reloadListener);
+        rl_empty_message.setOnClickListener(reloadListener);
         initNetwork();
         twRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Refresh clears the list and resets the offset before the request. The next
-                // response then builds the list again from offset 0 instead of adding to it.
-                // When isBottom is false, the list is kept and no request is sent.
+                // Refresh asks for the first page and keeps list and offSet until it arrives, so a
+                // failed refresh loses no rows. When isBottom is false, no request is sent.
                 if (isBottom) {
-                    if (list != null) {
-                        list.clear();
-                        myprofitDistributionAdapter.notifyDataSetChanged();
-                    }
-                    offSet = 0;
                     isBottom = false;
-                    initDate();
+                    initDate(true);
                 } else {
                     twRefresh.finishRefreshing();
                 }
@@ -125,7 +120,7 @@
 
                 if (isBottom) {
                     isBottom = false;
-                    initDate();
+                    initDate(false);
                 }
             }
         });
@@ -141,25 +136,21 @@
             return;
         if (NetworkUtil.isNetworkConnect(activity)) {
             twRefresh.setAutoLoadMore(true);
-            fl_neterror.setVisibility(View.GONE);
-            twRefresh.setVisibility(View.VISIBLE);
+            showOnly(twRefresh);
             isBottom = false;
-            initDate();
+            initDate(true);
         } else {
             // Offline: only the network-error frame is shown, and the list container and empty
             // message are hidden. list and offSet are left as they are.
-            rl_empty_message.setVisibility(View.GONE);
-            fl_neterror.setVisibility(View.VISIBLE);
-            twRefresh.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    private void initDate() {
-
-        // offSet is turned into a string when the call is made. Any change before this point, such
-        // as the reset in onRefresh, decides which page comes back.
+            showOnly(fl_neterror);
+        }
+
+    }
+
+    private void initDate(final boolean firstPage) {
+
+        // firstPage decides which page comes back, and the callbacks use the same value to choose
+        // between replacing and extending list.
         RetrofitUtils.getInstance().getMyprofitDistributionFragment(
                 new BaseObserver<BaseListWrapperBean<MyprofitDistributionBean>>() {
                     @Override
@@ -167,12 +158,15 @@
                         super.doOnError(code);
                         twRefresh.finishRefreshing();
                         twRefresh.finishLoadmore();
-                        // Allows another refresh or load-more after a failure. Only this exact
-                        // message text switches to the empty-message view, when no row is held.
+                        // Allows another refresh or load-more after a failure. This exact message
+                        // text is an answer and not a failure, so it counts as a page without rows.
                         isBottom=true;
-                        if (TextUtils.equals("没有更多数据", code) && (list == null || list.isEmpty())) {
-                            rl_empty_message.setVisibility(View.VISIBLE);
-                            twRefresh.setVisibility(View.GONE);
+                        if (TextUtils.equals("没有更多数据", code)) {
+                            onPageLoaded(firstPage, new ArrayList<MyprofitDistributionBean>());
+                        } else if (list != null && !list.isEmpty()) {
+                            showRows();
+                        } else {
+                            showOnly(fl_neterror);
                         }
                         twRefresh.finishRefreshing();
 
@@ -184,60 +178,74 @@
 
                         twRefresh.finishRefreshing();
                         twRefresh.finishLoadmore();
-                        if(list==null){
-                            list=new ArrayList<>();
-                        }
-                        list.addAll(bean.getList());
-                        // offSet grows by the size of the page received. From 20, a page of 10
-                        // rows makes it 30.
-                        offSet += bean.getList().size();
-                        // With no rows held at all, the network-error frame is shown and the
-                        // RecyclerView is hidden. The empty-message view is set only from
-                        // doOnError.
-                        if (list.size() == 0) {
-                            fl_neterror.setVisibility(View.VISIBLE);
-                            re_RecyclerView.setVisibility(View.GONE);
-                        } else {
-                            myprofitDistributionAdapter.setDataList(list);
-                            // The adapter is attached on the first non-empty result. Later results
-                            // only notify it of the larger list.
-                            if (re_RecyclerView.getAdapter() != myprofitDistributionAdapter) {
-                                re_RecyclerView.setAdapter(myprofitDistributionAdapter);
-                            } else {
-                                myprofitDistributionAdapter.notifyDataSetChanged();
-                            }
-                            // The click listener has an empty body and is set again on each
-                            // success, so tapping a row does nothing here.
-                            myprofitDistributionAdapter.setOnItemClick(new MyprofitDistributionAdapter.OnItemClick() {
-                                @Override
-                                public void setOnClick(int code, View v, String address) {
-
-                                }
-                            });
-
-                        }
-
-                        // A page of at least 10 rows means more may follow, so auto load-more
-                        // stays on. A shorter page shows the end-of-list view llLoadEmpty and
-                        // turns load-more off. Example: pages of 10 and then 4 rows leave offSet
-                        // at 14 with load-more disabled. Both branches set isBottom back to true.
-                        if (bean.getList().size() >= 10) {
-                            isBottom = true;
-                            llLoadEmpty.setVisibility(View.GONE);
-                            twRefresh.setAutoLoadMore(true);
-                            twRefresh.setEnableLoadmore(true);
-                        } else {
-                            isBottom=true;
-                            llLoadEmpty.setVisibility(View.VISIBLE);
-                            twRefresh.setAutoLoadMore(false);
-                            twRefresh.setEnableLoadmore(false);
-                        }
+                        isBottom=true;
+                        onPageLoaded(firstPage, bean.getList());
 
                     }
                 },
-                String.valueOf(offSet)
+                String.valueOf(firstPage ? 0 : offSet)
         );
     }
 
+    /**
+     * Takes in one page. A first page replaces the rows held, any other page is added after them.
+     */
+    private void onPageLoaded(boolean firstPage, List<MyprofitDistributionBean> page) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(page);
+        offSet = list.size();
+        if (list.isEmpty()) {
+            // The adapter may still show rows that were just cleared.
+            myprofitDistributionAdapter.notifyDataSetChanged();
+            showOnly(rl_empty_message);
+        } else {
+            showRows();
+        }
+
+        // A page of at least 10 rows means more may follow, so load-more stays on. A shorter page
+        // turns it off and shows the end-of-list view llLoadEmpty below any rows held. Example:
+        // pages of 10 and then 4 rows leave offSet at 14 with load-more disabled.
+        boolean hasMore = page.size() >= 10;
+        llLoadEmpty.setVisibility(hasMore || list.isEmpty() ? View.GONE : View.VISIBLE);
+        twRefresh.setAutoLoadMore(hasMore);
+        twRefresh.setEnableLoadmore(hasMore);
+    }
+
+    private void showRows() {
+
+        showOnly(twRefresh);
+        myprofitDistributionAdapter.setDataList(list);
+        // The adapter is attached with the first rows of a view and only notified after that.
+        if (re_RecyclerView.getAdapter() != myprofitDistributionAdapter) {
+            re_RecyclerView.setAdapter(myprofitDistributionAdapter);
+        } else {
+            myprofitDistributionAdapter.notifyDataSetChanged();
+        }
+        // The click listener has an empty body, so tapping a row does nothing here.
+        myprofitDistributionAdapter.setOnItemClick(new MyprofitDistributionAdapter.OnItemClick() {
+            @Override
+            public void setOnClick(int code, View v, String address) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows one of the list container, the network-error frame and the empty message, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+
+        twRefresh.setVisibility(shown == twRefresh ? View.VISIBLE : View.GONE);
+        fl_neterror.setVisibility(shown == fl_neterror ? View.VISIBLE : View.GONE);
+        rl_empty_message.setVisibility(shown == rl_empty_message ? View.VISIBLE : View.GONE);
+    }
+
 
 }
